When the app is switched to its disabled state with setEnabled(false), that choice lasts only until the process dies. The flag lives in a static field that starts at true, so after the system kills the app in the background, or the user restarts it, every screen that checks isEnabled() behaves as if nothing was ever switched off. The choice should survive process restarts and stay in place until it is changed again. A fresh install should still start enabled, and callers should not need to change how they read or set the flag.

Today the flag is the static field `enabled`, initialised to true. `setEnabled` assigns to it and `isEnabled` returns it. The field comment says outright that the value goes back to true whenever the process restarts. So the only memory of a disabled state is the process's own memory. Android kills background processes freely, so the value is lost far more often than a user would expect.

Several activities ask `application.isEnabled()` right after injection. The launcher presenter is what turns the flag off. A user who is switched off on one run is therefore switched back on for the next run, without anything having decided that. The cause is simply that the value is never written anywhere that outlives the process.

The app already has a database, which the tests reach through `IplDatabase`. But one boolean does not justify a table or a schema change. SharedPreferences is the usual place for a single app-level setting. `Application` is a `Context`, so `getSharedPreferences` is available directly on `this`, with no new dependency and no change to the Dagger module. I will use a private preferences file with its own name and a single boolean key. It is a new store, so no existing saved data or server depends on it.

I keep the static field as an in-memory mirror instead of reading preferences on every `isEnabled()` call. Callers keep the same synchronous, cheap read. Code that runs after `onCreate` sees the same value whether it goes through the field or the stored preference. In `onCreate`, right after `instance = this`, I load the stored value with a default of true. Loading it before the Dagger component is built means anything created during injection already sees the restored state. A fresh install has no key, so the default keeps today's behaviour of starting enabled.

`setEnabled` still assigns the static field first, so the in-memory value changes at once, just as it does now. It then writes the same value through `edit().putBoolean(...).apply()`. I pick `apply` over `commit` because the launcher presenter probably calls this on the main thread. `apply` updates the in-memory preference map immediately and writes to disk in the background, which is the normal trade-off for a small flag. A small private helper returns the preferences object, so the file name and mode sit in one place and the load and the save cannot drift apart.

An example. Today, `setEnabled(false)` followed by a process restart gives `isEnabled()` == true, because the static starts again at true. With the new lines, the same sequence stores false under the key, and the next `onCreate` reads it back, so `isEnabled()` == false. In a clean install where `setEnabled` is never called, the stored lookup misses and returns the default true, exactly as before. `setEnabled(true)` after a disabled run stores true, and the next start comes up enabled.

On edge cases: the static field can still be read before `onCreate` runs, and it still holds true then, the same as today. I do not try to change that, because no instance exists yet to read preferences from. Tests that call `IPLApplication.getInstance().setEnabled(false)` still get false from `isEnabled()` straight away. Under a Robolectric-style runner the preferences are probably reset between tests, and that should be checked so that a test which disables the flag does not leak into the next one. The field comment now says the value goes back to true on a restart, and it has to be rewritten to say where the value comes from. I also add short javadoc to `isEnabled` and `setEnabled`, so the persistence is obvious to whoever calls them.

A test should pin down three things. It should call `setEnabled(false)` and then read the private preferences file directly and expect false under the key. It should also check that after a fresh start with nothing stored, `isEnabled()` is true. A third case stores false in the preferences before the application's `onCreate` runs, or runs `onCreate` again, and expects `isEnabled()` to return false afterwards.

Nothing else in the class needs to change. `getInstance`, `getComponent` and the injection order in `onCreate` stay as they are. The public signatures of `isEnabled` and `setEnabled` are unchanged, so every existing caller compiles and behaves the same within a run. The only difference a caller notices is that the flag no longer silently returns to true after the process restarts.

@@ -6,6 +6,8 @@
 package com.evrivel.android.iplocation;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.evrivel.android.iplocation.di.AppComponent;
@@ -22,12 +24,22 @@
     private static final String TAG = IPLApplication.class.getName();
 
     /**
+     * Name of the private preferences file that keeps application level settings.
+     */
+    private static final String PREFS_NAME = "ipl_application";
+    /**
+     * Preference key under which the enabled flag is stored.
+     */
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
      * Null until onCreate has run.
      */
     private static IPLApplication instance;
     /**
-     * Static, so the flag is shared by every caller and goes back to true whenever the process
-     * restarts.
+     * Static, so the flag is shared by every caller. Mirrors the value kept in the preferences:
+     * it is loaded in onCreate and written by setEnabled, so it survives a process restart.
+     * Holds true until onCreate has run.
      */
     private static boolean enabled = true;
 
@@ -41,6 +53,10 @@
         super.onCreate();
 
         instance = this;
+
+        // Restore the flag before anything is injected, so every consumer sees the stored value.
+        // A fresh install has nothing stored and starts enabled.
+        enabled = getPreferences().getBoolean(KEY_ENABLED, true);
 
         Fabric.with(new Fabric.Builder(this)
                 .kits(new Kit[] {new Crashlytics()})
@@ -67,11 +83,25 @@
         return component;
     }
 
+    /**
+     * @return the current flag, as restored from the preferences at start-up or last set.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Changes the flag for every caller and stores it, so the value is kept across process
+     * restarts until it is changed again.
+     */
     public void setEnabled(boolean enabled) {
         IPLApplication.enabled = enabled;
+        getPreferences().edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
